The settings adapter describes each kind of row in two unconnected places: one decides which view type an item gets, and the other decides which layout and holder that view type means. Both quietly fall back to the text row, so a new kind added in only one of them compiles and then draws with the wrong layout. The inflation code is also written out four times. Each kind of row should be described once, so that adding one is a single self-contained step. Existing rows, view type numbers, the text fallback and the way the adapter is constructed must stay as they are.

The adapter makes the same decision twice. getItemViewType turns an item's class into one of four integers through a when with is checks, and onCreateViewHolder turns that integer back into a layout, a binding and a holder through a second when. The only thing that ties the two together is the set of constants in the companion object. Nothing in the code says that the branch for ActionSettingItem in one function and the branch for ACTION_HOLDER in the other are halves of the same fact.

What makes this more than untidy is that both expressions end in an else that yields the text row. Suppose someone adds a fifth item class and a constant with the value 4, and extends getItemViewType but forgets the creation side. The compiler is satisfied, view type 4 lands in the else branch, and a TextSettingViewHolder is built for an item that is not a text item. If they forget the other half instead, the item gets TEXT_HOLDER, which is 3, and the new holder is never created at all. Either way the slip only shows on screen, or probably as a failure inside the holder's bind.

The creation side also repeats itself. Every branch calls LayoutInflater.from(parent.context).inflate with parent and false, hands the view to a bind call and wraps the binding. Only the layout, the binding class and the holder differ. The remark on why attachToRoot is false sits in the title branch alone, although it applies equally to the other three, so a person copying the link branch does not meet it.

I want one description per kind of row, holding everything that varies: the view type, the layout, a test for the items it shows, and a function from the inflated view to a holder. A small private class, RowKind, carries those four values, and a private list, rowKinds, holds one entry for each existing row. getItemViewType then takes the first entry whose test accepts the item, and onCreateViewHolder looks up the entry by its number, inflates once and calls its holder function. All four values are required constructor parameters, so a kind cannot be half described.

A lighter option is to keep both when expressions and only pull the inflate call into a helper. That shortens the creation function but leaves the two halves apart, which is the part that can go wrong. Another is to drop the else branches and let an exhaustive when complain. That depends on SettingItem being sealed, which I would have to check, and a when over a plain integer needs an else in any case. Throwing on an unknown number would change what happens today, and I do not want that here.

The list has to live in the adapter instance and not in the companion object, because the switch row's holder needs changeAction and the link row's holder needs openWeb, and both are constructor properties. They are initialised before the list is, and the functions in the list read them only when a holder is made. Each callback still reaches just the one holder that takes it. The cost is a four-element list per adapter, which is negligible.

Order now carries meaning, as it already does in the when. The title, action and link tests come first and the text entry comes last with a test that accepts everything. That is how TextSettingItem, and any subclass nobody has described, still ends up as a text row. It also means first always finds an entry in getItemViewType. A new kind must be placed above the text entry or it is never reached, so the comment on the list says that the order matters and that text stays last.

Take an ActionSettingItem at position 1. Today the title check fails, the action check succeeds and the function returns 1; creation then picks the ACTION_HOLDER branch, inflates row_action_item_setting and builds an ActionSettingViewHolder with changeAction. With the list, the title entry's test is false, the action entry's test is true, its viewType is 1, and looking up 1 leads to the same layout and the same holder. For a stray view type such as 7, the present code goes to else and makes a text row. The new lookup finds no match, gets null from firstOrNull and takes the last entry, which is again the text row.

For the rest of the program nothing moves. The settings fragment builds the adapter with the two callbacks and the list in that order, and the constructor is untouched. The four public constants keep their names and values, in case other code refers to them. The comments do need attention: the header describes the class-to-number mapping as getItemViewType's own work, and the remark in that function speaks of subclasses not named here, when the naming moves to the list.

A test should pin the mapping from both ends. A list with one item of each of the four classes should give 0, 1, 2 and 3, and creating a holder for each of those numbers should give the title, action, link and text holder types. One more case with an unused number should give a TextSettingViewHolder. It is also worth toggling a switch row and tapping a link row, to confirm that each callback is still wired to its own holder.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings rows in a RecyclerView, with one of four row layouts chosen per item.
- * getItemViewType maps each SettingItem's class to a view type. onCreateViewHolder inflates the
- * matching layout and wraps its binding in a holder, and onBindViewHolder passes the item at that
+ * rowKinds describes each kind of row once: its view type, its layout, the items it shows and the
+ * holder it makes. getItemViewType finds the first kind that shows an item, onCreateViewHolder
+ * inflates that kind's layout and makes its holder, and onBindViewHolder passes the item at that
  * position to the holder's bind. Each callback goes only to the holder that needs it: changeAction
  * to switch rows and openWeb to link rows.
  */
 package com.bravevan.myapplication.ui.setting
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,38 +39,37 @@
         const val TEXT_HOLDER = 3
     }
 
+    // One kind of row. createHolder is given the view inflated from layout.
+    private class RowKind(
+        val viewType: Int,
+        val layout: Int,
+        val shows: (SettingItem) -> Boolean,
+        val createHolder: (View) -> BaseFeedViewHolder
+    )
+
+    // Tried in order. The text row must stay last, because it accepts whatever the others do not.
+    private val rowKinds = listOf(
+        RowKind(TITLE_HOLDER, R.layout.row_title_item_setting, { it is TitleSettingItem }) {
+            TitleSettingViewHolder(RowTitleItemSettingBinding.bind(it))
+        },
+        RowKind(ACTION_HOLDER, R.layout.row_action_item_setting, { it is ActionSettingItem }) {
+            ActionSettingViewHolder(RowActionItemSettingBinding.bind(it), changeAction)
+        },
+        RowKind(LINK_HOLDER, R.layout.row_link_item_setting, { it is WebViewSettingItem }) {
+            LinkSettingViewHolder(RowLinkItemSettingBinding.bind(it), openWeb)
+        },
+        RowKind(TEXT_HOLDER, R.layout.row_text_item_setting, { true }) {
+            TextSettingViewHolder(RowTextItemSettingBinding.bind(it))
+        }
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFeedViewHolder {
         // Any view type other than 0, 1 or 2 falls through to the text layout, which matches
         // getItemViewType's own fallback.
-        val holder: BaseFeedViewHolder = when (viewType) {
-            TITLE_HOLDER -> {
-                // attachToRoot is false because RecyclerView adds the row view to parent itself.
-                val binding = RowTitleItemSettingBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(R.layout.row_title_item_setting, parent, false)
-                )
-                TitleSettingViewHolder(binding)
-            }
-            ACTION_HOLDER -> {
-                val binding = RowActionItemSettingBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(R.layout.row_action_item_setting, parent, false)
-                )
-                ActionSettingViewHolder(binding, changeAction)
-            }
-            LINK_HOLDER -> {
-                val binding = RowLinkItemSettingBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(R.layout.row_link_item_setting, parent, false)
-                )
-                LinkSettingViewHolder(binding, openWeb)
-            }
-            else -> {
-                val binding = RowTextItemSettingBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(R.layout.row_text_item_setting, parent, false)
-                )
-                TextSettingViewHolder(binding)
-            }
-        }
-
-        return holder
+        val kind = rowKinds.firstOrNull { it.viewType == viewType } ?: rowKinds.last()
+        // attachToRoot is false because RecyclerView adds the row view to parent itself.
+        val view = LayoutInflater.from(parent.context).inflate(kind.layout, parent, false)
+        return kind.createHolder(view)
     }
 
     override fun onBindViewHolder(holder: BaseFeedViewHolder, position: Int) {
@@ -82,14 +83,9 @@
     override fun getItemViewType(position: Int): Int {
         val item = list[position]
         // The checks run in order using is. TextSettingItem, and any other SettingItem subclass
-        // not named here, ends up as TEXT_HOLDER. For fillSettingItem's list, position 0
+        // not named in rowKinds, ends up as TEXT_HOLDER. For fillSettingItem's list, position 0
         // (TitleSettingItem) gives 0, position 1 (ActionSettingItem) gives 1 and position 2
         // (WebViewSettingItem) gives 2.
-        return when {
-            item is TitleSettingItem -> TITLE_HOLDER
-            item is ActionSettingItem -> ACTION_HOLDER
-            item is WebViewSettingItem -> LINK_HOLDER
-            else -> TEXT_HOLDER
-        }
+        return rowKinds.first { it.shows(item) }.viewType
     }
 }
